P2PTransactionFlow always builds its retry backoff with a 30-second ceiling, so a screen where someone is waiting on a payment cannot ask for shorter waits, and a background flow cannot ask for longer ones. Let whoever creates a flow choose the ceiling in whole seconds, rejecting zero and negative values. Code that creates a flow with only a context and an account must keep today's 30 seconds.

The constructor of P2PTransactionFlow takes a context and an account id, and the init block passes `TimeUnit.SECONDS.toMillis(30)` to `RetryBackoff` alongside `RetryPolicyDefaults.DEFAULT`. The 30 is a literal, so every flow gets a ceiling of 30000 milliseconds whatever it is used for. `retryBackoff` is a public `val`, so a caller can read it but cannot replace it with one built differently. The only sensible point to choose the ceiling is therefore construction.

I add a third constructor parameter, `retryCeilingSeconds`, with a default of 30. Accepting a whole `RetryBackoff` would be more flexible, but each caller would then have to repeat the choice of policy, and that choice belongs to the flow. A mutable property would not help either, because the backoff is built once during initialization and a later assignment would have no effect on it. Seconds suit the parameter because the present code already expresses the ceiling in seconds and converts it at the call, and having the unit in the name guards against someone passing milliseconds.

Java code elsewhere in the program creates the flow with exactly two arguments, and Java does not see Kotlin default values. A plain default would break that call, so the constructor needs `@JvmOverloads`, which keeps a two-argument constructor next to the three-argument one. I also keep the chosen value in a `@JvmField` property, in the same way that the context is kept, so that code holding a flow can tell which ceiling it was built with.

With two arguments the result is 30000 milliseconds both before and after. A caller that wants 10 seconds has no way to say so now; afterwards, passing 10 gives `RetryBackoff` a ceiling of 10000. A ceiling of 0 or -5 makes no sense for a wait, so `require` throws an IllegalArgumentException just before the backoff is built, and for 0 the message reads "retryCeilingSeconds must be positive, was 0". There is no upper bound, since `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A very small ceiling such as 1 may fall below the first delay of the default policy; how `RetryBackoff` treats that still has to be checked, and I would not guess a higher minimum here. The comment about the 30-second ceiling stops being true for every flow, so it has to describe the conversion in general terms.

Tests should pin down that the two-argument constructor leaves `retryCeilingSeconds` at 30, that an explicit 10 is kept, that 1 is accepted, and that 0 and -5 are both rejected. One of these tests should be written in Java, because only a Java call proves that the two-argument constructor still exists. Checking the 10000 milliseconds directly probably depends on whether `RetryBackoff` exposes its ceiling; if it does not, the stored seconds are the value to assert on.

@@ -13,8 +13,20 @@
 import com.tellevan.wallet.analytics.model.SurfaceLoggingContext
 import java.util.concurrent.TimeUnit
 
-class P2PTransactionFlow(context: Context, accountId: AccountId?) : BaseViewModel3(),
+/**
+ * @param retryCeilingSeconds the ceiling of the retry backoff, in whole seconds. It must be
+ * positive. Flows that do not choose one get 30 seconds.
+ */
+class P2PTransactionFlow @JvmOverloads constructor(
+    context: Context,
+    accountId: AccountId?,
+    retryCeilingSeconds: Long = 30L
+) : BaseViewModel3(),
         AudioPlayer {
+    /** The ceiling that retryBackoff was built with, in seconds. */
+    @JvmField
+    val retryCeilingSeconds: Long = retryCeilingSeconds
+
     @JvmField
     val context: Context = context
 
@@ -64,10 +76,14 @@
         currencyRepository = serviceLocator.resolve(CurrencyRepository::class.java)
         networkMonitor = serviceLocator.resolve(SurfaceRenderer::class.java)
 
-        // The 30-second ceiling is passed as 30000 milliseconds.
+        require(retryCeilingSeconds > 0) {
+            "retryCeilingSeconds must be positive, was $retryCeilingSeconds"
+        }
+        // The ceiling is chosen in seconds but passed in milliseconds, so the default of 30
+        // becomes 30000.
         retryBackoff = RetryBackoff(
             RetryPolicyDefaults.DEFAULT,
-            TimeUnit.SECONDS.toMillis(30)
+            TimeUnit.SECONDS.toMillis(retryCeilingSeconds)
         )
         stateHolder = LazyValue(LambdaGroupingLambdaShape24S0100000_7(this))
 
